On the codename PIN confirmation screen, the loading overlay appears when the user declines the fingerprint or when the GoToFingerprint state arrives, and it is never removed. If the user goes on to the PIN added screen and then comes back, the confirmation screen is still covered by a spinner although nothing is loading. The overlay should be gone when the user returns from that screen. It must stay in place if the user merely leaves the app and comes back while the decline is still being processed, because that work has not finished.

The overlay consists of three views: pgbLoaderConfirmationPin, vwBackgroundLoadingConfirmationPin and vwBackgroundProgressBarConfirmationPin. The btnDontUseFingerprint listener sets all three to View.VISIBLE and then calls denyBiometric(). The state observer does the same for PinViewModel.State.GoToFingerprint, then saves the preference and launches PinAddedActivity. The comment in the listener says outright that nothing in this class hides the views again. The overlay therefore lasts as long as the activity instance does, whatever happens afterwards.

That is harmless if the confirmation screen is finished once the next screen opens, but nothing in the observer finishes it. PinAddedActivity.launch(this) might do so itself, and that still has to be checked. If the instance stays on the back stack, coming back restarts it with the same view objects, and they keep the visibility they had. The user then sees a spinner for work that has already ended.

The simplest remedy would be to hide the views every time the activity restarts, but that is wrong for one ordinary case. A user can tap decline, press Home while denyBiometric() is probably still working, and return before a state has arrived. Hiding the overlay there would suggest that the screen is idle and would invite a second tap. The activity has to know whether it has already moved on, so I add a Boolean, pinAddedOpened, which the observer sets to true. An onRestart override hides the overlay only when that flag is true, and then resets it.

The flag belongs before the state check rather than inside the GoToFingerprint branch. The decline path shows the overlay from the click listener, and the state that follows may well be a different one, which goes through the else branch. That branch also launches PinAddedActivity, so it needs the same cleanup on return. One assignment at the top of the observer covers both branches.

Hiding would mean a third copy of the same three assignments, so I move them into one private function, setLoadingOverlayVisibility, which takes the visibility value. The observer currently finds the views with findViewById, while the listener goes through binding. Both use the same ids, and the content view is binding.root, so the function can use binding for everyone. The ProgressBar and R imports served those lookups and are no longer needed.

Take a user who taps decline and then receives a state other than GoToFingerprint. Today the three views become VISIBLE, PinAddedActivity opens, and on return they are still VISIBLE. With the change, the observer sets pinAddedOpened to true before the launch, onRestart finds it true, and the views become GONE. Now take a user who taps decline, presses Home and returns before any state arrives. pinAddedOpened is still false, so the views stay VISIBLE, exactly as they do today.

The order of callbacks also matters. onRestart runs before onStart, and LiveData delivers values only to an observer that is at least started. A state that arrives while the activity is stopped is therefore handled after the cleanup, so its overlay is not wiped by mistake. A recreated activity starts with pinAddedOpened false and freshly inflated views, so it needs no extra handling. I use View.GONE for hiding because the layout probably starts these views that way; that should be confirmed in the layout file. ConfirmationPinActivity refers to this class through its class object, and that keeps working since the constructor is untouched.

A test should cover both ways of leaving the screen. In the first, it triggers the overlay, emits a state, stops and restarts the activity, and expects all three views to be GONE. It should run once with GoToFingerprint and once with a decline followed by another state. In the second, it taps decline, stops and restarts without any state, and expects the three views to remain VISIBLE. It is also worth checking that FINGER_NOT_ALLOWED is still saved as true for GoToFingerprint only, since the lines around that call are being rearranged.

@@ -7,8 +7,6 @@
  */
 package com.brisavik.pex.payment.pin.presentation.view.countries.confirmationpin
 
-import android.widget.ProgressBar
-import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
 import com.brisavik.pex.payment.core.extensions.logInfoWithTag
 import com.brisavik.pex.payment.databinding.ConfirmationPinPluxeeActivityBinding
@@ -30,6 +28,11 @@
      */
     val binding by lazy { ConfirmationPinPluxeeActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment PinAddedActivity is launched until the user comes back to this screen.
+     */
+    private var pinAddedOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -38,6 +41,29 @@
         observers()
         listeners()
         logInfoWithTag("CONFIRMATION PIN", "Wallet created")
+    }
+
+    /**
+     * Hides the loading overlay when the user comes back from PinAddedActivity. If the app was only
+     * sent to the background while the decline is still in progress, the overlay stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pinAddedOpened) {
+            pinAddedOpened = false
+            setLoadingOverlayVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies the same visibility to the three views that make up the loading overlay
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private fun setLoadingOverlayVisibility(visibility: Int) {
+        binding.pgbLoaderConfirmationPin.visibility = visibility
+        binding.vwBackgroundLoadingConfirmationPin.visibility = visibility
+        binding.vwBackgroundProgressBarConfirmationPin.visibility = visibility
     }
 
     //region [ listeners ]
@@ -49,13 +75,10 @@
     private fun listeners() {
         with(binding) {
             toolbar.setNavigationOnClickListener { quit() }
-            // The three overlay views are made visible before denyBiometric() runs, and nothing in
-            // this class hides them again.
+            // The overlay is made visible before denyBiometric() runs, and onRestart hides it once
+            // the user returns from PinAddedActivity.
             btnDontUseFingerprint.setOnClickListener {
-                //to show loader
-                pgbLoaderConfirmationPin.visibility = View.VISIBLE
-                vwBackgroundLoadingConfirmationPin.visibility = View.VISIBLE
-                vwBackgroundProgressBarConfirmationPin.visibility = View.VISIBLE
+                setLoadingOverlayVisibility(View.VISIBLE)
 
                 denyBiometric()
             }
@@ -73,12 +96,10 @@
     private fun observers() {
         // state
         viewModel.state.observe(this) { state ->
+            // Both branches launch PinAddedActivity, so the overlay can go when the user returns.
+            pinAddedOpened = true
             if (state == PinViewModel.State.GoToFingerprint) {
-                // These ids match the overlay views the decline button shows, here looked up with
-                // findViewById instead of through binding.
-                findViewById<ProgressBar>(R.id.pgbLoaderConfirmationPin).visibility = View.VISIBLE
-                findViewById<View>(R.id.vwBackgroundLoadingConfirmationPin).visibility = View.VISIBLE
-                findViewById<View>(R.id.vwBackgroundProgressBarConfirmationPin).visibility = View.VISIBLE
+                setLoadingOverlayVisibility(View.VISIBLE)
 
                 // The flag is saved before PinAddedActivity.launch, so it is already stored when
                 // the next screen starts.
